An audio message takes its duration and type at construction, and there is no dependable way to correct them afterwards. Assigning the public fields has no effect on the getters or the content bytes once the audio payload exists, so an app that learns the real length late ends up sending the old one. Callers should be able to change the duration, the type, or both together, at any point up to the end of the upload, with getters, payload and content bytes agreeing. URL and size must survive, an empty type must leave the payload's type alone, and existing constructors must behave as before.

The state I care about lives in two places. The class comment says that duration and type sit both in mAudio and in mDuration and mType, and that the getters prefer mAudio once it exists. There is also a third copy, the serialized content bytes, which are supposed to match mAudio. A caller who wants to correct a duration after construction has to keep all three in step, and nothing here does that for them.

The need is natural for audio. An app may well create the message when recording starts, so that it can show it at once, and learn the exact length only when the recorder stops. The type can arrive late in the same way, for instance when the container format is settled by the recorder. Today the practical route is to build a second message, or to write to the public fields and hope.

Writing to the fields works only part of the time. Take a message built from a Uri with type "audio/amr" and duration 0. That constructor makes sure mAudio exists, puts the duration into it and serializes it. If the app then assigns 12 to mDuration, getAudioDuration still answers 0, because it returns mDuration only while mAudio is null, and the content bytes still carry 0.

Writing to the payload instead fails from the other side. With mAudio.duration set to 12 and mDuration left at 0, the getter answers 12, but preProcessBeforeUpload replaces mAudio and fills the duration from mDuration, so the value goes back to 0 just before the upload. Neither field alone is the right one to touch, and a caller can only find that out by knowing the internals.

With the new setter, setAudioDuration(12) on that same message stores 12 in mDuration and in mAudio.duration and then serializes the payload again. The getter answers 12 straight away, the bytes hold 12, and a later preProcessBeforeUpload copies 12 from mDuration. It no longer matters whether the correction comes before or after that step.

The other case to get right is a correction while the upload is running. Suppose a message starts with duration 0 and an empty type, and preProcessBeforeUpload has already built the payload. Assigning 7 to mDuration at that point is simply lost: setUploadUri changes only the URL and the size and serializes what is in mAudio, so 0 goes out. With setAudioInfo("audio/mp4", 7), the payload itself is updated, and when setUploadUri then stores the uploaded address and a size of 2048, the final bytes hold all four values together.

I considered making the getters prefer the fields over the payload. That would be wrong for incoming messages, whose values come from parsed content while mDuration probably still holds its initial -1. It would also do nothing for the bytes. Making the fields private is not open to me either, since other code may read or assign them, so they stay public and their comments say that a direct assignment does not reach mAudio.

I want three entry points: one for the duration, one for the type and one for both. The single setters matter because a caller may know only one of the values. On a message whose payload was parsed, a method that always wrote both fields into mAudio could push the initial -1 over a good duration when only the type was meant to change. So each setter touches only its own value. The combined one exists because a finished recording usually yields both, and it serializes once without exposing a half-corrected state to other synchronized methods.

An empty type needs a rule. The Uri constructor already has one: an empty type leaves the type in the payload as it was, while mType is still set to what was passed. I keep exactly that for the setter. The effect is that an empty type does not blank out a known type in mAudio, and because preProcessBeforeUpload derives the type from the upload file when mType is empty, clearing it before that step hands the choice back to the file. Null counts as empty, since TextUtils.isEmpty treats both alike.

For the duration I add no range check. The constructor with the Uri stores whatever int it is given, and a setter stricter than that would be surprising. Nor do I state a unit, because nothing here fixes one; the comment only says that it is the unit the constructors take.

The setters have to be synchronized. setUploadUri is synchronized, and I expect uploads to finish on a different thread from the one where the recorder reports its length. Without the lock, one thread could serialize while the other is halfway through its assignments, and the older bytes could be stored last. With the lock, whichever call comes second serializes a payload that contains both changes.

The rule that the bytes follow mAudio is currently spelled out separately in preProcessBeforeUpload, in setUploadUri and in the Uri constructor. Three more copies would make it easy to forget one, so I put it in a private helper and let the existing places use it too. The helper does nothing while mAudio is null, which is what a setter needs on a message created from a plain file path: only the field changes, and preProcessBeforeUpload picks it up later. It keeps calling the superclass's setContentBytes, as those places do now.

The Uri constructor can share the two small assignment helpers as well, since it performs the same steps by hand. Its outcome stays the same: the URL and duration are overwritten, a non-empty type goes into the payload, an empty one leaves it alone, and mType and mDuration end up with the arguments. The order of serialization does not change either, as it still comes last.

A test should pin down four things. On a Uri message, changing the duration from 0 to 12 must show in the getter, in the parsed content bytes, and again after preProcessBeforeUpload. Between preprocessing and setUploadUri, a combined change must survive next to the new URL and size, and a correction after setUploadUri must keep both of those. An empty type must leave the payload's type untouched. On a message without a payload, a setter must change the getter's answer but not the content bytes. Whether a message that has already been sent should accept corrections is a matter for the caller; the setters alter only this object and send nothing.

@@ -3,8 +3,10 @@
  * type live both in mAudio and in mDuration and mType, and the getters prefer mAudio once it
  * exists. Outgoing messages start from a file path, preProcessBeforeUpload replaces mAudio with
  * the local file URI, duration and type, and setUploadUri later swaps in the uploaded URI and
- * size; incoming content is parsed by handleContent. After each change to mAudio the content bytes
- * are re-serialized so they match it.
+ * size; incoming content is parsed by handleContent. setAudioDuration, setAudioType and
+ * setAudioInfo correct the duration and type after construction, in the fields and in mAudio
+ * alike. After each of these changes to mAudio the content bytes are re-serialized so they match
+ * it.
  */
 package message;
 
@@ -32,9 +34,14 @@
 
 public class AudioMessage extends BitmapSupplier {
     public MessageProto.Audio mAudio;
+    /**
+     * Empty when the type is to be derived from the upload file. Assigning the field does not
+     * reach an existing mAudio; setAudioType does.
+     */
     public String mType = "";
     /**
-     * -1 until a constructor sets it; getAudioDuration returns it only while mAudio is null.
+     * -1 until a constructor or setter sets it; getAudioDuration returns it only while mAudio is
+     * null. Assigning the field does not reach an existing mAudio; setAudioDuration does.
      */
     public int mDuration = -1;
 
@@ -46,6 +53,58 @@
     public String getAudioType() {
         MessageProto.Audio extra = this.mAudio;
         return extra != null ? extra.type : this.mType;
+    }
+
+    /**
+     * Replaces the duration given at construction, in the same unit as the constructors take.
+     * May be called before, during or after the upload; URL, size and type are kept. It changes
+     * only this object and sends nothing.
+     */
+    public synchronized void setAudioDuration(int duration) {
+        applyDuration(duration);
+        syncContentBytes();
+    }
+
+    /**
+     * Replaces the type given at construction; URL, size and duration are kept. An empty type
+     * leaves the type in an existing mAudio as it is, but lets preProcessBeforeUpload derive it
+     * from the upload file.
+     */
+    public synchronized void setAudioType(String type) {
+        applyType(type);
+        syncContentBytes();
+    }
+
+    /**
+     * Replaces type and duration in one step, under the rules of setAudioType and
+     * setAudioDuration.
+     */
+    public synchronized void setAudioInfo(String type, int duration) {
+        applyType(type);
+        applyDuration(duration);
+        syncContentBytes();
+    }
+
+    private void applyDuration(int duration) {
+        // preProcessBeforeUpload reads the field, the getter prefers mAudio: both need the value.
+        this.mDuration = duration;
+        if (this.mAudio != null) {
+            this.mAudio.duration = duration;
+        }
+    }
+
+    private void applyType(String type) {
+        this.mType = type;
+        if (this.mAudio != null && !TextUtils.isEmpty(type)) {
+            this.mAudio.type = type;
+        }
+    }
+
+    private void syncContentBytes() {
+        // Without mAudio there is nothing to serialize yet; preProcessBeforeUpload will do it.
+        if (this.mAudio != null) {
+            super.setContentBytes(MessageNano.toByteArray(this.mAudio));
+        }
     }
 
     @Override
@@ -97,7 +156,7 @@
         extra.duration = this.mDuration;
         // Without an explicit type, derive it from the upload file.
         extra.type = TextUtils.isEmpty(this.mType) ? MimeTypes.getMimeType(mUploadFileName) : this.mType;
-        super.setContentBytes(MessageNano.toByteArray(this.mAudio));
+        syncContentBytes();
     }
 
     @Override
@@ -107,7 +166,7 @@
         if (extra != null) {
             extra.url = uri;
             extra.size = size;
-            super.setContentBytes(MessageNano.toByteArray(extra));
+            syncContentBytes();
         }
     }
 
@@ -121,17 +180,11 @@
         if (this.mAudio == null) {
             this.mAudio = new MessageProto.Audio();
         }
-        MessageProto.Audio extra = this.mAudio;
-        extra.url = uri.toString();
-        extra.duration = duration;
-        // An empty type keeps extra.type as it was; mType was already set by the delegated
-        // constructor.
-        if (!TextUtils.isEmpty(type)) {
-            extra.type = type;
-            this.mType = type;
-        }
-        this.mDuration = duration;
-        super.setContentBytes(MessageNano.toByteArray(extra));
+        this.mAudio.url = uri.toString();
+        applyDuration(duration);
+        // An empty type keeps mAudio.type as it was.
+        applyType(type);
+        syncContentBytes();
     }
 
     public AudioMessage(int targetType, String target, String filePath, String type, int duration, byte[] contentBytes) {
